The tabbed pane tracks its current dialog by tab position, so it mixes dialogs up when tabs move. Inserting or removing a tab ahead of the current one confirms a neighbour and can throw the user onto it. Removing a dialog that sits inside a split or scroll pane fails, although such dialogs are listed normally. The pane should follow the dialog itself: shifts in position neither confirm nor notify, wrapped dialogs can be removed, replacing a tab's content keeps it current, and a current tab removed directly is never confirmed, with the model told what is selected next.

The pane remembers the last accepted selection in currentIndex, and both getCurrent and stateChanged depend on it. That number is only meaningful as long as no tab is inserted or removed ahead of the current one. JTabbedPane offers insertTab, removeTabAt and remove to anyone holding the pane, and each of them shifts positions and fires a change event if the selected index moves. When stateChanged receives that event, the stored index already points to a different tab.

Take three steps with tabs A and B, B current, so currentIndex is 1. Someone inserts N at position 0. Swing raises the selected index to 2 to keep B selected, and the event arrives with 2 against 1. The present code calls getCurrent, which now returns A, and asks A to confirm. If A agrees, the model gets an item of null and then B again, for no reason. If A refuses, setSelectedIndex(currentIndex) selects position 1, and the user who was working in B is suddenly looking at A.

Direct removal has the same flaw. With A, B and C, and B current, removing A drops the selected index to 0 while currentIndex stays 1, which is now C, so C gets asked. If the current tab is the last one and is removed directly, the stored index is past the end and getCurrent throws. If the current tab is in the middle, the index happens to match its successor, the branch is skipped, and the model is never told that the dialog has gone.

The second fault is an asymmetry. The lookup behind getList unwraps a JSplitPane or a JScrollPane to find the Validatable inside, so callers receive the inner dialog. But removeDialog looks that same object up with indexOfComponent, which only knows the outer tab components. For a dialog in a scroll pane at position 0 it gets -1, and removeTabAt(-1) throws an IndexOutOfBoundsException, after the model has already received its null item and without the closing call.

Both faults come from confusing a dialog with its position or its wrapper, so I want to fix them together. I replace the index with a field holding the tab component of the last accepted selection. In the insertion example the selected component is B before and after, it equals the field, and stateChanged does nothing: no confirmation, no messages to the model. An ordinary switch from A to B still finds two different components, asks A, and either accepts B or goes back to A.

The alternative is to keep the index and correct it in overrides of insertTab and removeTabAt. I decide against it, because insertTab may itself remove a component that is already in the pane before adding it again, so the corrections would have to allow for nested calls and for events fired halfway through. Holding the component needs no arithmetic at all. I hold the outer tab component and not the unwrapped dialog, because getCurrent should keep resolving the content at the time of the call, as it does now, even if somebody exchanges the top half of a split pane.

One operation is safe with an index and would not be with a component: setComponentAt puts new content in the same tab and fires no change event. Today getCurrent would then return the new content, and with a plain component field it would return the old one. So I override setComponentAt to move the field along when the tab being replaced is the current one. It compares before calling the superclass, since afterwards the old component is no longer there to compare with.

A current tab that has been removed directly needs its own rule. In stateChanged the stored component may no longer be in the pane, so I clear it first. The change then follows the same path as a first selection: no confirmation, the new selection is accepted, and the model gets null followed by the new dialog, or null if nothing remains. Asking a dialog that is already gone would be pointless, and a refusal could not be honoured because setSelectedComponent rejects a component it cannot find. This also matches removeDialog, which never asks for confirmation.

For the lookup I separate the unwrapping from the cast. A static helper returns a plain Component, with the top half of a split pane still preferred to the bottom, and the cast to T happens in a thin method on top of it. The removal search can then compare components without casting unrelated tabs, which could otherwise fail on a tab that is not Validatable. For scroll panes I use getView in place of getComponent(0): it gives the same child when there is one and null when the viewport is empty, so an empty scroll pane does not break the search. Listing such a tab still fails, but on the cast and no longer on the array index.

The search tries indexOfComponent first and looks inside the wrappers only if that finds nothing. Anything that can be removed today is therefore found at the same position as before, including a tab component that is Validatable itself and also contains another one. A dialog that is in no tab still ends in removeTabAt(-1) with the same exception. I leave that alone, since hiding it would be a separate decision.

Callers should not need changes. DocumentTabs selects the last tab and then takes getCurrent().get(), which still works because the selection event sets the field before setSelectedIndex returns. WinPrice and TabbedDialogs only go through getList and getCurrent, whose signatures stay as they are. I still have to check whether a subclass relies on the extra notifications after an insertion, but that is probably not the case, as they merely repeat the same dialog.

Tests should use a recording model and stub dialogs that count calls to confirm. I would pin down insertion and removal ahead of the current tab with a neighbour that refuses, expecting no calls and no messages; removal of dialogs in a scroll pane and in either half of a split pane; direct removal of the current tab in the middle, at the end and as the only tab; and setComponentAt on the current tab. A plain refused switch belongs there too, so that going back to the old tab stays covered.

@@ -20,9 +20,11 @@
 public class DialogTabs<T extends Validatable> extends JTabbedPane implements DialogList<T>, TabAdder<T>, ChangeListener {
 
   /**
-   * -1 means no tab has been confirmed yet, so getCurrent is empty.
+   * Tab component of the last accepted selection; null means there is none, so getCurrent is empty.
+   * The component is kept and not its index, because inserting or removing other tabs shifts the
+   * indexes.
    */
-  private int currentIndex=-1;
+  private Component current;
   private final DialogList<T> model;
   /**
    * Set while removeDialog changes the selection, so stateChanged does not confirm or notify in
@@ -38,60 +40,77 @@
     super.addChangeListener(this);
   }
 
-  /** Returns the dialog of the tab, looking inside split panes and scroll panes */
+  /** Looks for the dialog inside split panes and scroll panes.
+   * @return the Validatable found inside, otherwise the tab component itself */
+  private static Component unwrap(final Component component) {
+    if(component instanceof JSplitPane) {
+      // The top component is preferred to the bottom one.
+      final JSplitPane split = (JSplitPane) component;
+      if(split.getTopComponent() instanceof Validatable) return split.getTopComponent();
+      if(split.getBottomComponent() instanceof Validatable) return split.getBottomComponent();
+    } else if(component instanceof JScrollPane) {
+      // The view is null when the scroll pane is empty.
+      final Component view = ((JScrollPane) component).getViewport().getView();
+      if(view instanceof Validatable) return view;
+    }
+    return component;
+  }
+
+  /** Returns the dialog of a tab component */
   @SuppressWarnings("unchecked")
-  private T getDialogAt(final int i) {
-    final Component component = getComponentAt(i);
-    // The top component is preferred to the bottom one; if neither is Validatable, the split pane
-    // itself is cast below.
-    if(component instanceof JSplitPane) {
-      if(((JSplitPane) component).getTopComponent() instanceof Validatable)
-        return (T) ((JSplitPane) component).getTopComponent();
-      else if(((JSplitPane) component).getBottomComponent() instanceof Validatable)
-          return (T) ((JSplitPane) component).getBottomComponent();
-    } else if(component instanceof JScrollPane && ((JScrollPane) component).getViewport().getComponent(0) instanceof Validatable)
-      return  (T) ((JScrollPane) component).getViewport().getComponent(0);
-   // Unchecked cast: a tab that is not a T fails with a ClassCastException only where the result
-   // is used.
-   return (T) component;
+  private T dialogIn(final Component component) {
+    // Unchecked cast: a Validatable that is not a T fails with a ClassCastException only where the
+    // result is used.
+    return (T) unwrap(component);
+  }
+
+  /** Returns the index of the tab that is or contains the dialog, -1 if there is none */
+  private int indexOfDialog(final T dialog) {
+    final Component wanted = (Component) dialog;
+    final int direct = indexOfComponent(wanted);
+    if(direct >= 0) return direct;
+    return IntStream.range(0, getTabCount()).filter(i -> unwrap(getComponentAt(i)) == wanted).findFirst().orElse(-1);
   }
 
   @Override public final List<T> getList() {
-    return IntStream.range(0, getTabCount()).mapToObj(i -> getDialogAt(i)).collect(Collectors.toList());
+    return IntStream.range(0, getTabCount()).mapToObj(i -> dialogIn(getComponentAt(i))).collect(Collectors.toList());
   }
 
-  /** Removes the tab of the component and notifies the model of the new selection
-   * @param actComp the component to remove*/
+  /** Removes the tab of the dialog and notifies the model of the new selection
+   * @param actComp the dialog to remove, also when it is inside a split pane or a scroll pane */
 public final void removeDialog(final T actComp) {
   try {
     updating=true;
     // The model gets (null, true) before the change and the new current dialog, or null, after it.
     model.addItem(null, true);
-    removeTabAt(indexOfComponent((Component) actComp));
-    // Becomes -1 when the last tab was removed.
-    currentIndex = getSelectedIndex();
+    removeTabAt(indexOfDialog(actComp));
+    // Becomes null when the last tab was removed.
+    current = getSelectedComponent();
     model.addItem(!getCurrent().isPresent()?null:getCurrent().get(), false);
   } finally {
     updating=false;
   }
 }
 
-  @Override public final Optional<T> getCurrent() { return currentIndex<0?Optional.empty():Optional.of(getDialogAt(currentIndex)); }
+  @Override public final Optional<T> getCurrent() { return Optional.ofNullable(current).map(this::dialogIn); }
 
   @Override public void  stateChanged(final ChangeEvent event) {
-    // setSelectedIndex(currentIndex) below fires this method again, but then both indexes are
-    // equal and the branch is skipped.
-    if(!updating && (currentIndex != getSelectedIndex())) {
+    // setSelectedComponent(current) below fires this method again, but then both components are
+    // the same and the branch is skipped. The same holds when only the index of the current tab
+    // has shifted.
+    if(!updating && current != getSelectedComponent()) {
+      // A tab that was removed directly is not confirmed and cannot be selected again.
+      if(current != null && indexOfComponent(current) < 0) current = null;
       Optional<T> dialog =  Optional.empty();
       model.addItem(null, true);
       try {
         dialog = getCurrent();
         // With no current dialog, as on the first selection, the change is accepted without a
         // check.
-        if(dialog.map(x->x.confirm()).orElseGet(()->true)) currentIndex = getSelectedIndex();
+        if(dialog.map(x->x.confirm()).orElseGet(()->true)) current = getSelectedComponent();
         else {
           // the current dialog is not valid: go back to its tab
-          setSelectedIndex(currentIndex);
+          setSelectedComponent(current);
           // The finally block still runs and hands the model back the old dialog.
           return;
         }
@@ -102,6 +121,14 @@
     }
   }
 
+  /** Replaces the content of a tab; if it is the current tab, it stays current with the new content */
+  @Override public void setComponentAt(final int index, final Component component) {
+    // No change event is fired for this, so the current component is updated here.
+    final boolean replacesCurrent = current != null && getComponentAt(index) == current;
+    super.setComponentAt(index, component);
+    if(replacesCurrent) current = component;
+  }
+
   /** Default behaviour of this container: nothing to do
    * @return always true */
   @Override public final boolean addItem(final T item, final boolean removing) {
